Tapping the logout row in the "more" menu logs the user out at once. The stored user data is wiped and the login screen opens with no chance to back out. That row sits right under the hardware equipment row, so a slip of the finger costs the user their session. Logout should ask first, and only log out when the user agrees; cancelling should leave everything as it is. The question must work both inside the main tab screen and on its own, survive a screen rotation, and not leak a window when the screen goes away.

Today the `R.id.rlLogout` branch of `onClick` does everything in one step. It shows a long toast reading "退出登录", calls `SharedPref.clearUserBean(MoreActivity.this)`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the stored user. Every other row only opens a screen the user can leave with Back, so logout is the one destructive row. The background grouping puts it alone below the block of other rows, but nothing prevents a stray tap.

What I want is a confirmation dialog. The tap opens it. The positive button runs exactly the sequence that runs today, in the same order: toast, clear, start login, finish. The negative button, Back, or a touch outside the dialog leave the activity untouched. The file already uses `android.app` and `android.content`, so `AlertDialog` and `DialogInterface` are the natural tools. They need two new imports.

The first real problem is where the dialog lives. This activity is the content of the "more" tab, created from an Intent inside a TabHost, so at run time it is a child activity. A dialog built on a child activity's own context is the classic source of a bad window token failure, because the child is not a top-level window. Elsewhere the activity runs alone; the Robolectric test builds it with `buildActivity(...).setup()`. So the dialog must be built on `getParent()` when there is one, and on `this` otherwise. The toast and the rest of the logout sequence keep using the activity itself, exactly as now.

I considered the managed-dialog route, `showDialog` with an `onCreateDialog` override. It would give rotation handling for free. But it creates the dialog through the child activity, which brings back the window token problem I am trying to avoid. So I keep a plain `AlertDialog` field and manage its lifetime myself. That costs two small lifecycle overrides and a saved-state flag, but the behaviour is explicit.

I move the old body of the logout branch into a private `logout()` method, unchanged except for where it sits. The comment about clearing first and finishing so Back does not return to the logged-in menu moves with it, since it still describes those lines. The `onClick` branch then only opens the dialog. The dialog's positive listener dismisses itself and calls `logout()`. Dismissing first matters: otherwise `finish()` tears the screen down while the dialog, possibly owned by the parent window, is still on screen.

Double taps need a guard. Two quick taps on the logout row would otherwise stack two dialogs, and accepting both would run the clear-and-start sequence twice, opening the login screen twice. So the method that shows the dialog first checks whether `logoutDialog` is non-null and `isShowing()`, and returns if so. A fresh dialog is built each time the previous one has been closed. That is cheap, and there is no stale listener state to worry about.

Rotation is the next case. If the user opens the confirmation and turns the device, the activity is recreated and a plain dialog would vanish. In `onSaveInstanceState` I store a boolean under a private key, true only when the dialog exists and is showing. In `onCreate`, after `findview()` and the feedback agent setup, I check `savedInstanceState` for that flag and reopen the dialog if it is set.

Inside the tab host the parent probably passes the child's saved state back through its local activity manager. That still has to be checked on a device, but when the activity runs alone the normal Bundle path covers it. The check is written so a null bundle, or a bundle without the key, means no dialog: `getBoolean(key, false)`.

Leaking is the last lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the tab host goes away, the dialog's window outlives its owner. In the parent case, it could even linger over a different screen. So `onDestroy` dismisses the dialog if it is showing and then drops the reference, before calling `super.onDestroy()`.

After a confirmed logout the dialog is already dismissed, so this is a no-op there. After a rotation, `onSaveInstanceState` has already recorded the flag before `onDestroy` dismisses the dialog, so the order works out.

Here are two examples. Today, one tap on the logout row gives a toast, cleared user data, the login screen, and this screen finished, all immediately. With the change, one tap only shows a dialog titled "退出登录" with the message asking whether to leave the current account, and buttons "确定" and "取消". Pressing "取消" leaves the stored user as it was and the menu still showing. Pressing "确定" gives exactly today's result: the same toast text with `Toast.LENGTH_LONG`, `clearUserBean`, `LoginActivity`, then `finish()`.

A second example is a tap, a rotation, then "确定". Today the rotation is irrelevant because nothing waits. With the change, the saved flag is true, the recreated activity reopens the dialog, and confirming there logs out as before.

Nothing else in the file changes. The other seven rows, the feedback agent, the `telcase` extras and the background drawables are untouched. `MainActivity` still adds the class as a tab in the same way, and the Robolectric test still builds and sets it up without any dialog appearing, since no saved state is passed. The strings stay hard-coded Chinese literals, as "更多" and "退出登录" already are in this file. The class header comment says taps go "to logout", which would now be false, so it should say the logout row goes through a confirmation first.

A test should pin down several things. Clicking `rlLogout` must not clear user data or start `LoginActivity` on its own; it should show an `AlertDialog`. Clicking the positive button should produce the login Intent and finish the activity. Clicking the negative button should leave the activity running with no new Intent. Two clicks on the row should leave a single dialog. Recreating the activity from a bundle saved while the dialog was up should show the dialog again, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" menu of tappable rows and sends each tap to another screen, to the Umeng
- * feedback page, or to logout. onCreate inflates the layout, makes this activity the click
+ * feedback page, or to a confirmation dialog that logs out only when accepted. onCreate
+ * inflates the layout, makes this activity the click
  * listener of every row, then creates and syncs the feedback agent that the feedback row later
  * uses. The two phone setting rows pass an integer "telcase" extra, which SetTelActivity reads to
  * choose owner (1) or help (2) number mode.
@@ -8,6 +9,8 @@
 package com.renlera.qiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 * onClick.
 	 */
 	FeedbackAgent agent;// 友盟反馈api
+	/**
+	 * Confirmation shown before logging out; null until the logout row is first tapped.
+	 */
+	private AlertDialog logoutDialog;// 退出登录确认框
+	/** Key under which onSaveInstanceState records that the confirmation was open. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
 		// onClick.
 		agent = new FeedbackAgent(this);// 友盟反馈api
 		agent.sync();
+		// Reopen the logout confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void findview() {
@@ -132,17 +146,70 @@
 			startActivity(intenthardwareequipment);
 			break;
 		case R.id.rlLogout:
-			Toast.makeText(this, "退出登录", Toast.LENGTH_LONG).show();
-			// Stored user data is cleared first, then the login screen opens, and finish removes
-			// this screen so Back does not return to the logged-in menu.
-			SharedPref.clearUserBean(MoreActivity.this);// 清除配置表
-			Intent intent = new Intent(MoreActivity.this, LoginActivity.class);// 跳转到登陆界面
-			startActivity(intent);
-			finish();// 关闭当前界面
+			// Logging out wipes the stored user, so it waits for the user to confirm.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks before logging out. Inside the tab host the dialog is built on the parent activity,
+	 * because a child activity of a tab host has no window token of its own to attach a dialog
+	 * to. A dialog that is already showing is kept, so a double tap opens only one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		Activity owner = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(owner)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. Stored user data is cleared first, then the login screen
+	 * opens, and finish removes this screen so Back does not return to the logged-in menu.
+	 */
+	private void logout() {
+		Toast.makeText(this, "退出登录", Toast.LENGTH_LONG).show();
+		SharedPref.clearUserBean(MoreActivity.this);// 清除配置表
+		Intent intent = new Intent(MoreActivity.this, LoginActivity.class);// 跳转到登陆界面
+		startActivity(intent);
+		finish();// 关闭当前界面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may belong to the parent window, so it is closed here rather than left to
+		// leak when this screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
